The lead photo strip can only be shown as editable. The upload tile is always live, every finished photo shows a remove button, failed uploads show a retry button, and CAMERA-type photos open the gallery/camera popup. Screens that only need to display a lead's photos, such as a lead that has already been submitted, have no way to show the strip without offering these edits. Please add an optional read-only mode that the fragment can choose when it creates the adapter or switch later. In this mode the photos can still be opened in the viewer, but nothing can be added, removed or re-uploaded. Existing callers must keep today's editable behaviour.

Today the adapter has a single mode. Binding position 0 always attaches the shared click listener to the upload tile's LinearLayout. Binding any other position makes the remove button visible unless the photo is uploading, and makes the retry button visible when the upload failed. In onClick, the tile and CAMERA-type photos build a PopupMenu whose items call onGallery or onCamera on the fragment. Remove and retry pass their tagged position to onRemove and onUploadAgain. No switch turns any of this off, so a caller that only wants to display photos has to accept every edit affordance.

The fragment currently creates the adapter with the two-argument constructor, passing itself and its photo list. That call has to keep working and keep producing an editable strip. So the mode defaults to editable. I add a second constructor that takes a boolean, and the old one delegates to it with false. I also add a public setReadOnly so the fragment can flip the mode after creation, for example once a lead is submitted, plus an isReadOnly getter. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because visibility and listeners are only set during binding and every row has to be bound again.

I decide the mode inside the adapter and do not leave it to the fragment's callbacks. The callbacks could ignore onRemove and the others, but the buttons and the popup would still appear and then do nothing, which is worse than not offering them. The bind code already controls visibility from the photo state, so read-only mode fits as one more condition in the same expressions.

For the upload tile I keep position 0 as the tile in read-only mode instead of dropping it from the list. getItemCount, getItemViewType and the list contract all assume that entry 0 is the tile and that photo positions equal list indices. The fragment's onRemove and onUploadAgain receive those positions, so shifting them would be a much larger and riskier change. In read-only mode the tile is dimmed to a fixed alpha held in a new DISABLED_ALPHA constant next to the view-type constants. Its listener is set to null and it is made non-clickable. In editable mode its alpha goes back to 1 and the listener is attached as before. The alpha has to be set in both branches because the tile's holder can be rebound after the mode changes.

For photo rows the remove button becomes visible only when the strip is editable and the photo is not uploading. The retry button becomes visible only when the strip is editable and the upload failed. The progress bar, the tags, the colour filter, the padding and the image URI stay as they are, so uploads in progress are still visible in read-only mode.

The two popup blocks in onClick are identical: same menu, same item handling, same return value. Read-only mode has to suppress both. Rather than add the same guard twice, I move the popup into one private method that takes the anchor view. The method returns immediately when read-only and otherwise builds, inflates and shows the menu exactly as before. That keeps a single place that decides whether a source picker may open, and the existing comment about returning false moves with the code. In editable mode the behaviour of both cases is unchanged, because the helper runs the same calls in the same order.

CAMERA-type photos need a choice in read-only mode. Today a tap on them never opens the viewer. It opens the picker, which suggests they act as slots for adding a picture rather than as finished photos. Opening PhotoViewerActivity for them in read-only mode would be a new and possibly broken path, since such an entry may not carry a usable URI. So in read-only mode a tap on a CAMERA-type photo does nothing, and the helper's early return handles that. Other photos still open the viewer and still pass the grow transition to the fragment, in both modes. I update the comment above the CAMERA branch to say so.

Remove and retry are hidden in read-only mode, so normally they cannot be tapped. But setReadOnly only schedules a rebind, and a tap can arrive between the call and the next layout pass while the old buttons are still on screen. I add an early break on readOnly before calling onRemove and onUploadAgain so such a tap cannot reach the fragment. The unboxing of the tag and the positions sent stay the same in editable mode.

Here is an example. Take a list of three entries where index 1 is a finished gallery photo and index 2 failed to upload. Under the present lines the strip shows the tile with a live listener. Row 1 shows remove and no retry. Row 2 shows remove and retry, and tapping retry sends 2 to onUploadAgain. With the new lines and read-only off, everything is the same. With read-only on, the tile is drawn at reduced alpha and ignores taps. Rows 1 and 2 show neither remove nor retry. Tapping row 1's image still starts the viewer with that Photo and sets the grow transition.

A second case is a photo that is uploading while the strip becomes read-only. Today its remove button is hidden and its progress bar shown. After setReadOnly(true) the progress bar is still shown, and the remove button stays hidden for two reasons. When the upload finishes and the fragment rebinds, remove still stays hidden because the strip is read-only. Switching back with setReadOnly(false) restores the button on the next bind.

Edge cases I check: calling setReadOnly with the current value does not trigger a full rebind. Clearing the tile's listener with null and setting it non-clickable is safe, because the editable branch calls setOnClickListener(this) again, and that makes the view clickable once more. The try/catch around binding is kept, so an exception in one row still only skips that row.

The class header comment and the field documentation need to describe the new mode, since the header currently says the tile and CAMERA-type photos always open the popup. I extend it with one sentence on read-only behaviour. No protocol, stored format or fragment method changes. IPhotoOption keeps its four methods and the fragment keeps receiving the same positions.

A test should pin down these behaviours. With the two-argument constructor the tile opens the popup and the buttons follow upload state exactly as before. With read-only on, the tile has no click listener and reduced alpha, and remove and retry are GONE for uploading, failed and finished photos alike. A non-CAMERA photo still opens the viewer, while a CAMERA-type photo shows no popup. A click routed to remove or retry while read-only does not call the fragment. Toggling the mode off again restores the editable rows.

@@ -4,7 +4,9 @@
  * progress bar from the photo's upload state, and tags the views with the Photo or its position.
  * One onClick shared by all rows dispatches by view id. The tile and CAMERA-type photos open a
  * gallery/camera popup, other photos open PhotoViewerActivity, and remove and retry pass the
- * tagged position to the PlinthLeadRedesignFragment.
+ * tagged position to the PlinthLeadRedesignFragment. In read-only mode the tile is dimmed and
+ * ignores taps, remove and retry stay hidden, CAMERA-type photos ignore taps, and only the photo
+ * viewer remains reachable.
  */
 package com.renvobex.app.adapters.redesign;
 
@@ -39,6 +41,11 @@
     private static int TYPE_PHOTO = 2;
 
     /**
+     * Alpha applied to the upload tile while the strip is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Entry 0 is never read because position 0 is drawn as the upload tile; for example, a list of
      * three entries shows the tile plus the photos at indices 1 and 2.
      */
@@ -48,10 +55,39 @@
      * for the photo viewer.
      */
     private final PlinthLeadRedesignFragment context;
+    /**
+     * When true the strip only displays photos: the upload tile is dimmed and ignores taps, remove
+     * and retry buttons stay hidden, and no gallery/camera popup is offered.
+     */
+    private boolean readOnly;
 
     public PhotoLeadRedesignAdapter(PlinthLeadRedesignFragment context, List<Photo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter in the given mode; the two-argument constructor keeps the strip
+     * editable.
+     */
+    public PhotoLeadRedesignAdapter(PlinthLeadRedesignFragment context, List<Photo> items, boolean readOnly) {
         mValues = items;
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds every row so the tile and the
+     * buttons follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -75,16 +111,25 @@
             // other position a ViewHolder; if any step throws, the remaining bind steps for that
             // row are skipped.
             if (position == 0) {
-                ((DefaultViewHolder) holder).ivPhoto.setOnClickListener(this);
+                // A read-only strip keeps the tile in place but dims it and drops its listener, so
+                // tapping it opens no popup.
+                LinearLayout tile = ((DefaultViewHolder) holder).ivPhoto;
+                tile.setAlpha(readOnly ? DISABLED_ALPHA : 1f);
+                if (readOnly) {
+                    tile.setOnClickListener(null);
+                    tile.setClickable(false);
+                } else {
+                    tile.setOnClickListener(this);
+                }
             } else {
                 ((ViewHolder) holder).mItem = mValues.get(position);
-                ((ViewHolder) holder).ibRemove.setVisibility(((ViewHolder) holder).mItem.isUploading() ? View.GONE : View.VISIBLE);
+                ((ViewHolder) holder).ibRemove.setVisibility(readOnly || ((ViewHolder) holder).mItem.isUploading() ? View.GONE : View.VISIBLE);
                 ((ViewHolder) holder).ibRemove.setOnClickListener(this);
                 ((ViewHolder) holder).ibUploadAgain.setOnClickListener(this);
                 ((ViewHolder) holder).ivPhoto.setOnClickListener(this);
                 ((ViewHolder) holder).ivPhoto.setTag(((ViewHolder) holder).mItem);
                 ((ViewHolder) holder).progressBar.setVisibility(((ViewHolder) holder).mItem.isUploading() ? View.VISIBLE : View.GONE);
-                ((ViewHolder) holder).ibUploadAgain.setVisibility(((ViewHolder) holder).mItem.hasUploadFailed() ? View.VISIBLE : View.GONE);
+                ((ViewHolder) holder).ibUploadAgain.setVisibility(!readOnly && ((ViewHolder) holder).mItem.hasUploadFailed() ? View.VISIBLE : View.GONE);
                 ((ViewHolder) holder).ibRemove.setTag(position);
                 ((ViewHolder) holder).ibUploadAgain.setTag(position);
                 ((ViewHolder) holder).ivPhoto.setColorFilter(null);
@@ -121,49 +166,15 @@
             // R.id.ivHeaderImage is the id of the upload tile's LinearLayout, which
             // DefaultViewHolder holds as ivPhoto.
             case R.id.ivHeaderImage:
-
-                PopupMenu popup = new PopupMenu(context.getActivity(), view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.gallery:
-                                context.onGallery();
-                                break;
-                            case R.id.camera:
-                                context.onCamera();
-                                break;
-                        }
-                        // Returning false leaves the menu event unconsumed; the fragment call has
-                        // already been made by this point.
-                        return false;
-                    }
-                });
-                popup.inflate(R.menu.camera_options);
-                popup.show();
+                showSourcePicker(view);
                 break;
             case R.id.ivPhoto:
                 // onBindViewHolder set this tag to the row's Photo.
                 Photo photo = (Photo) view.getTag();
                 // A CAMERA-type photo offers the same gallery/camera choice as the upload tile
-                // instead of opening the viewer.
+                // instead of opening the viewer; in a read-only strip it ignores the tap.
                 if (photo.getType() == Photo.TYPE.CAMERA) {
-                    popup = new PopupMenu(context.getActivity(), view);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.gallery:
-                                    context.onGallery();
-                                    break;
-                                case R.id.camera:
-                                    context.onCamera();
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    popup.inflate(R.menu.camera_options);
-
-                    popup.show();
+                    showSourcePicker(view);
                 } else {
                     PhotoViewerActivity.start(context.getActivity(), photo);
                     // The grow transition is passed to the fragment right after the viewer
@@ -172,15 +183,48 @@
                 }
                 break;
             case R.id.ibRemove:
+                // A tap that arrives between setReadOnly and the rebind that hides the button is
+                // ignored.
+                if (readOnly)
+                    break;
                 // The tag holds the Integer position from the last bind and is unboxed here; for
                 // example, tapping remove on the second photo row sends 2.
                 context.onRemove((int) view.getTag());
                 break;
 
             case R.id.ibUploadAgain:
+                if (readOnly)
+                    break;
                 context.onUploadAgain((int) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Shows the gallery/camera popup anchored on the tapped view and forwards the choice to the
+     * fragment. Nothing is shown while the strip is read-only.
+     */
+    private void showSourcePicker(View anchor) {
+        if (readOnly)
+            return;
+        PopupMenu popup = new PopupMenu(context.getActivity(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.gallery:
+                        context.onGallery();
+                        break;
+                    case R.id.camera:
+                        context.onCamera();
+                        break;
+                }
+                // Returning false leaves the menu event unconsumed; the fragment call has
+                // already been made by this point.
+                return false;
+            }
+        });
+        popup.inflate(R.menu.camera_options);
+        popup.show();
     }
 
     /**
